The SIGEMS TCP server does not cope well with bad or missing configuration. A front office port outside 1–65535 escapes the constructor as an uncaught exception. Port 0 silently listens on a random port the PMS can never reach. The stand-alone launcher crashes if front office 1 does not exist. The no-argument constructor builds a server whose thread dies at once on the missing front office and parameters. If the listening socket is closed, the accept loop logs errors forever. Each of these should be reported clearly, and the server should either run or stop cleanly.

The main constructor reads `frontOffice.getPort()` and passes it straight to `new ServerSocket(port)`. Only `IOException` is caught there. The JDK rejects a port outside 0–65535 with an `IllegalArgumentException`, which is unchecked. That exception escapes the constructor, so the caller that builds the server from the front office and the general parameters gets an exception instead of a server whose thread does nothing. Port 0 is worse because it is accepted: the socket binds to an ephemeral port, and the startup log prints "port=0". No SIGEMS client could ever find the server.

I check the port before the socket is created. The accepted range is 1 to 65535, and 0 is rejected on purpose, since for a front office it means "not configured". When the port is invalid, I build an `IllegalArgumentException` that carries the value and log it through `JournalLog.logException` with the same LOG_105 key and message id the constructor already uses for bind failures. Then I return early. `serverSocket` stays null, and `run()` already treats a null socket as "could not start, already logged" and returns. So both the invalid-port path and the bind-failure path end in the same state, and callers see no new exception.

In `main`, the result of `fos.getFrontofficeParId(1)` is used without a check. If that record is missing, the constructor dereferences null at `getPort()`. A short test before building the server prints a message and returns. That is enough for a launcher that is only run by hand.

The no-argument constructor assigns `frontOffice` to itself and never sets `pargen`, so both fields stay null. Once the socket on 18701 binds, `run()` crashes on its first line, in `frontOffice.getLibelle()`, and would crash again on `pargen.isTransparencePbx()`. I do not want to invent a front office inside that constructor. Instead, `run()` works out a label once: the front office libelle when one is present, otherwise "port N", taken from `serverSocket.getLocalPort()`. The PBX-transparency log is then guarded by `pargen != null`. The port in the startup and error logs also comes from `getLocalPort()`. For a bound socket this equals the configured port, so the messages keep their current values in the normal case.

The accept loop is `while (true)`, and every `IOException` other than a timeout is printed and logged before the loop tries again. Once the server socket has been closed, every `accept()` fails straight away. The thread then spins, filling the journal with LOG_106 entries, and never ends. In the `IOException` branch I now check `serverSocket.isClosed()`. If it is closed, the thread prints that the server stopped and returns. Other I/O errors keep today's behaviour: they are logged and the loop continues. The timeout branch is unchanged, since it is the normal five-second wake-up.

I thought about catching `IllegalArgumentException` around the `ServerSocket` creation instead of validating first. That would still let port 0 through, so checking the value explicitly is clearer. I also thought about reworking the no-argument constructor itself. It is probably only used for local trials, and making `run()` tolerant is less intrusive than changing what that constructor means.

Two examples. With a configured port of 70000, today the constructor throws `IllegalArgumentException: Port value out of range`. With the change, it logs LOG_105 with "@@70000", the thread starts and returns at once, and the caller carries on. With port 0, today the server listens on some random port and logs "port=0". With the change, the same LOG_105 path fires and nothing listens. With a valid port such as 18701, behaviour and log texts are the same as before.

Tests should cover three cases. Ports 0, -1 and 65536 must leave no listening socket and must not throw from the constructor. A server built with the no-argument constructor must run without a `NullPointerException`. Closing the server socket while `run()` is looping must make the thread terminate.

@@ -30,6 +30,10 @@
 		IFrontofficeService fos = (IFrontofficeService) SpringContextHolder.getBean("frontofficeService");
 		IPargenService pargenService = (IPargenService) SpringContextHolder.getBean("pargenService");
 		Frontoffice fo = fos.getFrontofficeParId(1);
+		if (fo == null) {
+			System.out.println("Aucun front office d'identifiant 1 : serveur TCP SIGEMS non d\u00e9marr\u00e9");
+			return;
+		}
 		ServeurTcpSigems serveur = new ServeurTcpSigems(fo, pargenService.getFirstPargen());
 		Thread thread = new Thread(serveur);
 		thread.start();	    
@@ -40,6 +44,13 @@
 		this.pargen = pargen;
 		try {
 			int port = frontOffice.getPort();
+			if (port <= 0 || port > 65535) {
+				// port non configuré ou hors plage : on ne démarre pas le serveur
+				IllegalArgumentException iae = new IllegalArgumentException("Port TCP SIGEMS invalide : "+port);
+				iae.printStackTrace();
+				JournalLog.logException("LOG_105##"+frontOffice.getLibelle()+"@@"+port,"MSG_ID_FRONT_OFFICE_CNX_SRV_ERR", iae);
+				return;
+			}
 			//on demarre le serveur
 			serverSocket = new ServerSocket(port);
 			serverSocket.setSoTimeout(5000);
@@ -66,10 +77,12 @@
 			// le serveur n'a pas pu être démarré (erreur déjà journalisée)
 			return;
 		}
-		System.out.println("SERVEUR TCP SIGEMES DEMARRE,  frontoffice:"+frontOffice.getLibelle());
+		// le constructeur sans argument ne renseigne ni le front office ni les paramètres
+		String libelle = (frontOffice != null) ? frontOffice.getLibelle() : "port "+serverSocket.getLocalPort();
+		System.out.println("SERVEUR TCP SIGEMES DEMARRE,  frontoffice:"+libelle);
 		//Log
-		if (pargen.isTransparencePbx()) {
-			JournalLog.logError("Serveur TCP SIGEMS d\u00e9marr\u00e9 : "+frontOffice.getLibelle()+" port="+frontOffice.getPort(),"LANCEMENT_DU_SERVEUR");
+		if (pargen != null && pargen.isTransparencePbx()) {
+			JournalLog.logError("Serveur TCP SIGEMS d\u00e9marr\u00e9 : "+libelle+" port="+serverSocket.getLocalPort(),"LANCEMENT_DU_SERVEUR");
 		}
 		while (true) {
 			try {
@@ -85,8 +98,13 @@
 			} catch (SocketTimeoutException ste){
 										
 	        } catch (IOException e) {
+				if (serverSocket.isClosed()) {
+					// socket serveur fermée : chaque accept échouerait, on arrête le thread
+					System.out.println("SERVEUR TCP SIGEMS ARRETE,  frontoffice:"+libelle);
+					return;
+				}
 				e.printStackTrace();
-				JournalLog.logException("LOG_106##"+frontOffice.getLibelle()+"@@"+frontOffice.getPort(),"MSG_ID_FRONT_OFFICE_CNX_SRV_ERR", e);
+				JournalLog.logException("LOG_106##"+libelle+"@@"+serverSocket.getLocalPort(),"MSG_ID_FRONT_OFFICE_CNX_SRV_ERR", e);
 	        } 
         }
 	}
